The splash screen builds its two retry prompts, one for load failures and one for no network, with two nearly identical blocks. Title, non-cancelable setting, button labels and the cancel behaviour are repeated, so they can drift apart. Build the shared prompt in one place, leaving behaviour unchanged.

Both `showDialog` and `showNetDialog` build an `AlertDialog.Builder` with the same title "溫馨提示". Each sets the given message, calls `setCancelable(false)`, adds a "重試" positive button and a "取消" negative button whose listener calls `finish()`, then calls `create().show()`. Only the positive button's action differs. `showDialog` clears `isDialogShow` and calls `loadNavData(date)`. `showNetDialog` calls `loadNavInfo()`. Any change to the prompt, such as a new label or making it cancelable, now has to be made twice, and already only one of the two cancel listeners carries the comment about finishing without opening LoginActivity.

I will add a private `showRetryDialog(String message, DialogInterface.OnClickListener onRetry)` that owns the builder, the title, the non-cancelable flag, both button labels and the cancel listener. Both existing methods become thin wrappers that pass their own retry listener. I keep `showDialog` and `showNetDialog`, with their signatures, instead of inlining the helper at every call site. Callers in `onError`, `parseResponse` and `loadNavInfo` stay as they are, and the `date` captured for the retry stays with the method that knows it. I also considered passing a flag to choose between the two retry actions. I prefer passing the listener, because the helper then knows nothing about loading or connectivity.

Behaviour stays the same for each prompt. The texts, the order of setup calls, `setCancelable(false)` and cancel calling `finish()` all carry over. The comment about retry repeating the load with the same date stays on `showDialog`. The cancel comment moves into the helper's doc, where it now covers both prompts. No import changes, since `AlertDialog` and `DialogInterface` are already imported.

Take a first install that is offline. `loadNavInfo` calls `showNetDialog("無網絡服務,請檢查網絡后重試。")`. Before and after, that shows a non-cancelable "溫馨提示" dialog, where "重試" re-runs `loadNavInfo` and "取消" finishes the activity. For a server error with date 0, "重試" still clears `isDialogShow` and calls `loadNavData(0)`. A test should check, for each of the two prompts, the title, the message, that it cannot be cancelled, and that each button runs the right action.

@@ -221,11 +221,8 @@
 
 
     private void showDialog(final long date,String message){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("溫馨提示");
-        builder.setMessage(message);
-        builder.setCancelable(false);
         // Retry repeats the load with the same date.
-        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A new try may fail in another way, whose dialog must show again.
@@ -233,15 +230,24 @@
                 loadNavData(date);
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable prompt shared by load and network failures. Retry runs onRetry;
+     * cancel finishes the splash without opening LoginActivity.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("溫馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試", onRetry);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel finishes the splash without opening LoginActivity.
                 finish();
             }
         });
         builder.create().show();
-
     }
 
     private void loadNavInfo(){
@@ -258,10 +264,7 @@
 
 
     private void showNetDialog(String message){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("溫馨提示");
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry checks connectivity again before loading, so the dialog reappears while
@@ -269,14 +272,6 @@
                 loadNavInfo();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.create().show();
-
     }
 
     @Override
